When this screen is recreated, for example on rotation or after the system reclaims the app in the background, the complaint the user has looked up disappears. The details and the cancel button are hidden again, and a search still running is lost. The user has to search again just to see or cancel the same complaint.

The screen should come back with the complaint it was showing, with current data, or finish the search that was under way. If that search finds nothing, the earlier complaint should return. A screen that is gone should drop its running lookup and show no cancellation errors.

The state of this screen lives in plain fields. `complainId` starts as null and is only assigned inside the lookup callback, next to `complain`. At the end of `onCreate` the screen always calls `setLoadingViews( false )` and `updateDetailsSectionVisibility( false )`, and the comment there says the details section stays hidden until a lookup succeeds. Nothing in `onCreate` looks at `savedInstanceState` at that point, so a recreated screen behaves exactly like one opened for the first time.

Take a user who has looked up `1234567890` and then rotates the device. Under the present lines the new instance has `complain` null and `complainId` null, and the details section is hidden. The text box probably gets its text back from the platform, which makes it worse: the number is there, but the complaint and its cancel button are not. With the new lines, `1234567890` is written to the instance state, read back at the end of `onCreate`, and looked up again, after which the details section is shown.

I have to choose between keeping the complaint object and keeping its id. Keeping the object would need `ComplainMad` to be storable in a `Bundle`, which I would have to check, and it could also bring back an outdated cancelable flag. The id is a short string, it survives the process being reclaimed, and a fresh lookup gives the server's current answer. That matters here because the cancel button depends on that answer. The cost is one request per recreation, which I accept.

An object retained across configuration changes would avoid that request on rotation, but it does not survive process death, so the id would have to be saved anyway. Two mechanisms for one complaint is more than this screen needs. The existing lookup method already does everything required once it is given an id, so restoring becomes one more caller of it.

The id must come from the field and not from the text box. The box can already hold something the user has typed since the last search, and the code deliberately stores the id that was actually searched for. Saving `complainId` keeps that rule across recreation: the complaint that returns is the one that was displayed, whatever is in the box.

A lookup in progress needs its own record, since `complainId` only changes on success. I add `requestedComplainId`, set just before the call is enqueued and cleared when an answer or a failure arrives. If the screen is destroyed in between, the new instance repeats that search. An empty search string is treated like any other, because the present code sends it unvalidated and I have no reason to alter that here.

The interesting case is both at once. Suppose `1111111111` is shown, the user searches for `2222222222`, and the screen is recreated before the answer. Without recreation, a failed second search leaves the first complaint in place, as the present comment in `onFailure` states. If I only restored the pending search, a failure would leave the new screen empty. So the earlier id waits in `complainIdToRestore`: `2222222222` is looked up first, and if it yields no complaint, `1111111111` is looked up next. If the second search succeeds, `showComplain` clears the waiting id and nothing more is sent.

That fallback must not loop. `restoreShownComplain` clears `complainIdToRestore` before it starts the lookup, so a complaint that cannot be fetched is tried once and then left alone, and the user can search again by hand. While that lookup runs, its id sits in `requestedComplainId`, so a further recreation still saves it. While the newer search runs first, `onSaveInstanceState` falls back to `complainIdToRestore` for the shown id, so two rotations in a row lose neither of them.

The old instance should not keep working on a lookup that its successor repeats. A callback reaching a destroyed screen could open the not-found dialog on a window that no longer exists. I therefore keep the last `Call` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true; otherwise it would start the fallback lookup on a dead screen. Cancelling a call that has already completed has no effect. The same happens when the user simply leaves the screen, which is fine for a request that probably only reads.

The cancellation request is different, and I do not abort it. It may already have reached the server, and its success path should still lead to the finish screen as it does now. Its error path, however, shows a dialog and starts another lookup for 503 and 400. On a destroyed instance that dialog has no window to attach to, and the lookup would begin after `onDestroy` has already cancelled what there was to cancel. Returning when `isDestroyed()` is true stops both, after the error body has been logged.

The price is that the server's message is not shown if the screen is recreated while a cancellation fails. The recreated screen does look the complaint up again, so its cancel button follows the flag it gets back. That lookup may overtake the cancellation and still report the complaint as cancelable; a second attempt would then be judged by the server. Carrying the cancellation's outcome from one instance to the next would need a holder that outlives the activity, and I leave that out.

Moving the success steps into `showComplain` keeps the two fields and the waiting id changing together. The order stays as it is: assign, log, fill the fragment, show the section. The second null test on the body disappears because the branch has already established it. The restore call sits after `updateDetailsSectionVisibility( false )`, so the loading state it sets is not undone by the idle setup. It does rely on `session` being ready at the end of `onCreate`, including after process death, which I still have to check in `BaseActivity`.

Opening the screen normally does not change. `MapsParkingMeterActivity` starts it without extra data, `savedInstanceState` is null on a first start, and `restoreComplainLookup` returns at once. I declare the two lifecycle overrides public, which is legal whatever visibility the base class gives them. The not-found dialog can now also appear after a recreation, if a complaint that was shown has since vanished on the server, and I think that is the honest answer.

Tests should recreate the activity with a stubbed API. With `1234567890` shown, exactly one new lookup for that id should follow, even when the box holds other text. With a pending search over a shown complaint, the order of ids should be pinned, both when the newer one succeeds and when it fails, together with the absence of a third request. Destroying the screen during a lookup should leave the call cancelled and no dialog opened. A 400 arriving after destruction should trigger neither a dialog nor a lookup.

@@ -64,6 +64,24 @@
      * does not change which complaint is cancelled.
      */
     private String complainId = null;
+    /**
+     * Id of the lookup in progress, null when none is running. It differs from complainId while a
+     * search for another complaint is pending.
+     */
+    private String requestedComplainId = null;
+    /**
+     * Id of the complaint that was shown before the screen was recreated, kept until it is looked
+     * up again or another complaint takes its place.
+     */
+    private String complainIdToRestore = null;
+    /**
+     * Last lookup sent, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<ComplainMad> complainCall = null;
+
+    // Keys of the instance state from which a recreated screen resumes.
+    private static final String STATE_SHOWN_COMPLAIN_ID = "oraMadShownComplainId";
+    private static final String STATE_REQUESTED_COMPLAIN_ID = "oraMadRequestedComplainId";
 
     //region Activity life cycle
 
@@ -113,11 +131,63 @@
         // loaded yet; the details section stays hidden until a lookup succeeds.
         setLoadingViews( false );
         updateDetailsSectionVisibility( false );
+
+        // Last step, because it may start a lookup and must not have its loading state reset.
+        restoreComplainLookup( savedInstanceState );
     }
 
     @Override
     public String getTrackableScreenName() {
         return getString( R.string.ParkingmeterComplainActivity_trackingName );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a restored complaint is looked up again its id is only in complainIdToRestore, so
+        // two recreations in a row do not lose it.
+        outState.putString( STATE_SHOWN_COMPLAIN_ID, complainId != null ? complainId : complainIdToRestore );
+        outState.putString( STATE_REQUESTED_COMPLAIN_ID, requestedComplainId );
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen repeats the lookup itself, and a closed one no longer needs it.
+        if( complainCall != null )
+            complainCall.cancel();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes what the previous instance of the screen was doing. A search that was still running
+     * goes first; the complaint shown before it is only looked up if that search finds nothing.
+     */
+    private void restoreComplainLookup(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if( savedInstanceState == null )
+            return;
+
+        complainIdToRestore = savedInstanceState.getString( STATE_SHOWN_COMPLAIN_ID );
+        String pendingComplainId = savedInstanceState.getString( STATE_REQUESTED_COMPLAIN_ID );
+        if( pendingComplainId != null )
+            doGetComplainCommunication( pendingComplainId );
+        else
+            restoreShownComplain();
+    }
+
+    /**
+     * Looks up the complaint shown before the recreation, if it is still waiting for that.
+     */
+    private void restoreShownComplain() {
+        if( complainIdToRestore == null )
+            return;
+
+        // Cleared before the request, so a complaint that cannot be fetched is tried only once.
+        String shownComplainId = complainIdToRestore;
+        complainIdToRestore = null;
+        doGetComplainCommunication( shownComplainId );
     }
 
     /**
@@ -162,16 +232,24 @@
         // Saved in the field once a complaint is found, because the cancel request and the refetch
         // after a 503 or 400 reuse the shown complaint's id, not the current text in the box.
         OraAPI apiService = RestClient.get( RestClient.RestClientType.ORA );
-        // The request carries the session token and language along with the raw, unvalidated text
-        // of the box, which may be empty.
+        // The request carries the session token and language along with the id, which is either the
+        // raw, unvalidated and possibly empty text of the box or the id of an earlier lookup.
         Call<ComplainMad> call = apiService.getComplainMad( session.getToken(),session.getLanguage(),complainId);
+        requestedComplainId = complainId;
+        complainCall = call;
         call.enqueue( new Callback<ComplainMad>() {
             @Override
             public void onFailure(Call<ComplainMad> call, Throwable t) {
                 tolog( "fail llamada START " + t.getLocalizedMessage());
-                // A network failure only ends the loading state; any previously shown complaint
-                // and its id remain in place.
+                // Only onDestroy cancels the lookup, so there is no screen left to update.
+                if( call.isCanceled() )
+                    return;
+
+                requestedComplainId = null;
+                // A network failure ends the loading state; any previously shown complaint and its
+                // id remain in place, or are looked up again if the screen was recreated.
                 setLoadingViews( false );
+                restoreShownComplain();
 
             }
 
@@ -183,31 +261,25 @@
                 tolog( "response llamada DENUNCIA msg" + response.raw().message() );
 
                 setLoadingViews( false );
+                requestedComplainId = null;
                 // Only a successful response with a body updates the screen; a successful empty
                 // body shows the not-found dialog instead.
                 if(response.errorBody()==null && response.isSuccessful()) {
                     if(response.body() != null) {
                         tolog( "response llamada DENUNCIA BODY" + response.body() );
-                        ComplainMad complainMad = response.body();
-                        if(complainMad != null) {
-                            complain = complainMad;
-                            // complainId here is the method parameter captured by the callback, so
-                            // the field receives the id that was actually searched for.
-                            ParkingmeterComplainActivityOra.this.complainId = complainId;
-                            tolog( "response llamada DENUNCIA complainmad" + complain.getMatricula());
-                            updateViews();
-                            // Showing the section also re-runs setButtonsEnabled, which enables
-                            // cancel according to the new complaint's cancelable flag.
-                            updateDetailsSectionVisibility( true );
-                        }
+                        // complainId here is the method parameter captured by the callback, that
+                        // is, the id that was actually searched for.
+                        showComplain( response.body(), complainId );
                     }else{
                         showErrorDialog( getString( R.string.complain_not_found_error_text_mad ) );
+                        restoreShownComplain();
                     }
 
                 }
                 // An error body is read and logged only; no dialog is shown and the details
-                // section keeps whatever it showed before.
+                // section keeps whatever it showed before, also across a recreation.
                 if(response.errorBody()!=null){
+                    restoreShownComplain();
                     String errorBody;
                     try {
                         errorBody = response.errorBody().string();
@@ -292,6 +364,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A screen destroyed in the meantime has no window for the dialog, and its
+                    // successor, if there is one, looks the complaint up by itself.
+                    if( isDestroyed() )
+                        return;
                     // On 503 a generic unavailable message is shown and the complaint is fetched
                     // again, using the field complainId since this method has no local of that
                     // name.
@@ -359,6 +435,21 @@
         }
     }
 
+    /**
+     * Makes the given complaint the one on screen, and the one that the cancel button acts on.
+     */
+    private void showComplain(ComplainMad complain, String complainId) {
+        this.complain = complain;
+        this.complainId = complainId;
+        // The complaint shown before a recreation has been replaced, so it must not come back.
+        complainIdToRestore = null;
+        tolog( "response llamada DENUNCIA complainmad" + complain.getMatricula());
+        updateViews();
+        // Showing the section also re-runs setButtonsEnabled, which enables cancel according to
+        // the new complaint's cancelable flag.
+        updateDetailsSectionVisibility( true );
+    }
+
     private void updateViews() {
         if( complainDetailsFragment != null ) {
             complainDetailsFragment.setContent( complain );
